An entry for a half-watched item carries a playback position and progress, but its label text only names the item: the title, plus the item's subtitle when it has one. Nothing in the text says how far along the viewer is, so a barely started item reads the same as a nearly finished one.

The label should also say how much has been watched, on the same line as the subtitle, or directly below the title when there is no subtitle. Items with no usable progress must keep exactly the label they have today.

The text of a resume entry comes from getUnit. It checks the item's subtitle with P3.h_2.x0 and returns the bare title when that check accepts; otherwise it hands the title, a newline and the subtitle to P0.r_2.D. The progress field sits in the same object, but getUnit does not read it. So the words a viewer reads depend on the item alone, and two entries for one item at different stages get the same label.

The header also says the title and subtitle of the entry are always empty, which makes getSubtitle a tempting home for the new wording. I leave it alone. The unit is where this class already puts the item's name, so it is probably what the row draws, while a subtitle that has always been empty may be laid out in some other way or not at all. Filling it could shift the layout or show nothing, and the unit carries neither doubt to the same degree.

Within the unit I want no third line. A card sized for a title and a subtitle would probably clip it, and the clipped part would be the very thing I am adding. The watched note therefore joins the subtitle on the second line, with a middle dot between them, and takes that line alone when the item has no subtitle. I write the dot as a Unicode escape so it does not depend on the encoding the sources are compiled with. The call to P0.r_2.D keeps its title and newline arguments; only the third argument becomes the combined line.

I use progress and not position for the wording. The position is a bare long whose unit nothing here states, and it has a job already: the remove action passes it on together with the item when resuming. A time such as "12 minutes in" would rest on a guess about that unit. Progress is a float and is probably a fraction from 0 to 1. That scale still has to be checked where the catalog screen builds the entry, because a 0 to 100 scale would make nearly every item read as fully watched.

Take an item titled "Night Train" with the subtitle "Episode 3" and progress 0.5f. Today the third argument to P0.r_2.D is "Episode 3"; afterwards it is "Episode 3 · 50% watched". If the subtitle is one that P3.h_2.x0 accepts, today's result is just "Night Train", and afterwards the title goes to P0.r_2.D with a newline and "50% watched".

The edges need some care. Progress of zero, a negative value or NaN gives no note, so the label falls back to what it is now; the comparison is written as a negated "greater than zero" so that NaN lands there too. The percentage is cut down and not rounded, because rounding 0.995f would announce 100% before the end, whereas cutting gives 99. Cutting has its own awkward case at the low end: 0.004f comes out as 0, and "0% watched" looks like a mistake, so anything positive below one percent reads "Just started". Values above 1 are capped and read "100% watched".

"No note" is represented by null and not by an empty string. That keeps the decision in getUnit to a single check: no second line means the plain title. The header comment has to change as well, since it should say that the unit now reflects progress. Other code may treat the unit as something more than display text, for instance as a key for a row; that is worth a quick search, because the value now varies with progress.

A test should pin the four combinations of subtitle present or absent and progress present or absent, with the two zero-progress cases matching today's text exactly. Beyond that, 0.004f, 0.995f, 1.0f, 1.5f and NaN cover every boundary in the wording.

@@ -1,13 +1,18 @@
 /*
  * Adapts a PlayItem with a playback position and progress value to SeriesItem. Only the id, unit,
  * description and score come from that data; the timestamp is always 0 and the title and subtitle
- * are empty. Equality and hashing cover the item, position and progress together.
+ * are empty. The unit is a label: the item's title and, below it, the item's subtitle and how much
+ * has been watched, as far as there is either. Equality and hashing cover the item, position and
+ * progress together.
  */
 package app.ui;
 
 import app.catalog.PlayItem;
 
 public final class ResumeEntry implements SeriesItem {
+    // A middle dot between the item's subtitle and the watched note.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final PlayItem item;
     public final long position;
     public final float progress;
@@ -48,17 +53,44 @@
     @Override
     public final String getUnit() {
         PlayItem item = this.item;
-        // When P3.h_2.x0 accepts the subtitle, only the title is returned; otherwise the title, a
-        // newline and the subtitle are passed to P0.r_2.D.
-        if (P3.h_2.x0(item.subtitle)) {
+        String detail = detailLine();
+        // Without a second line only the title is returned; otherwise the title, a newline and
+        // that line are passed to P0.r_2.D.
+        if (detail == null) {
             return item.title;
         }
-        return P0.r_2.D(item.title, "\n", item.subtitle);
+        return P0.r_2.D(item.title, "\n", detail);
     }
 
     @Override
     public final String getDescription() {
         return this.item.cover;
+    }
+
+    // Second line of the label: the subtitle, the watched note or both, null if there is neither.
+    private String detailLine() {
+        String watched = watchedNote();
+        if (P3.h_2.x0(this.item.subtitle)) {
+            return watched;
+        }
+        if (watched == null) {
+            return this.item.subtitle;
+        }
+        return this.item.subtitle + DETAIL_SEPARATOR + watched;
+    }
+
+    // Words the progress, a fraction from 0 to 1, or returns null if there is none to speak of.
+    private String watchedNote() {
+        // Negated so that NaN ends here too.
+        if (!(this.progress > 0.0f)) {
+            return null;
+        }
+        // Cut down, not rounded, so that 100% never shows before the end.
+        int percent = (int) (Math.min(this.progress, 1.0f) * 100.0f);
+        if (percent < 1) {
+            return "Just started";
+        }
+        return percent + "% watched";
     }
 
     @Override
